After a pull-down the list gives misleading feedback. The "last updated" time is stamped as soon as the pull starts, even if the request then fails. A reply with no topics, or one the app cannot use, changes nothing and says nothing. The user should be able to tell what happened.

Right now onPullDownToRefresh calls loadData and then at once sets the last-updated label to CommonUtils.getStringDate(). The request is asynchronous, so the label is written before any reply arrives. It shows a fresh time after a failed request, and after a reply that processData rejects. processData only replaces the list when the bean is non-null, its code is "200" and datas holds at least one item. In every other case it silently keeps the old items and calls notifyDataSetChanged. For example, a reply with code "200" and an empty datas array leaves yesterday's topics on screen with a new timestamp and no message. A reply with some other code does the same.

I want the timestamp to record the last successful load. So I move the label update into the success branch of processData and drop it from the pull listener. That way the label only changes when the list really was replaced. It also means the first load from onStart now stamps the label, which seems right: it is a real load too. I thought about stamping it in onSuccess instead, but a reply can arrive and still be unusable, so processData is the honest place.

For the other cases I add two short toasts after the success branch. One is for a "200" reply with no topics: there simply is nothing recommended today. The other is for a missing bean or any other code: the fetch did not yield usable data. GsonUtils.json2Bean probably returns null on malformed JSON, since the code already checks for null, so that case falls into the second message. The existing rule that the current items stay shown is kept, and I extend its comment to mention the message. The onFailure toast is left alone because it already covers transport errors. Since onStart loads on every return to the screen, an empty day will toast on each visit. That is acceptable for a notice this short.

A test should check three cases. A "200" reply with items sets the label and replaces the list. A "200" reply with an empty datas array keeps the list and the old label and shows the empty-day notice. A reply with code "500" does the same but shows the failure notice.

@@ -101,9 +101,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 更新时间只在成功取得数据后设置，见processData
 				loadData();
-				String date = CommonUtils.getStringDate();
-				lv_item_news.setLastUpdatedLabel(date);
 			}
 
 			@Override
@@ -146,15 +145,21 @@
 	private void processData(String result) {
 		RecommendBean recommendBean = GsonUtils.json2Bean(result, RecommendBean.class);
 		// The list is replaced only for code "200" with at least one item; an empty, failed or
-		// unparsable reply leaves the current items shown.
+		// unparsable reply leaves the current items shown and tells the user why.
 		if (recommendBean!=null&&"200".equals(recommendBean.code)&&recommendBean.datas!=null&&recommendBean.datas.size()>0) {
 			list.clear();
 			list.addAll(recommendBean.datas);
+			// 只有真正取得数据时才更新“最后更新时间”
+			lv_item_news.setLastUpdatedLabel(CommonUtils.getStringDate());
 			// For example, 7 items mark the end of the data, while 10 or more leave that flag
 			// unchanged.
 			if (recommendBean.datas.size()<10) {
 				lv_item_news.setHasMoreData(false);
 			}
+		} else if (recommendBean!=null&&"200".equals(recommendBean.code)) {
+			Toast.makeText(this, "今天还没有推荐的话题哦", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "获取推荐失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 		mAdapter.notifyDataSetChanged();
 	}
